When font data copies to the temporary file but is not a usable font, such as a truncated download or a broken resource, loading it from a stream or a resource can hand back the platform's default typeface as if the load had worked. Callers then cannot tell that the font failed, so they never try a fallback or report an error, and text quietly appears in the wrong face. Both ways of loading should return null in this case, as they already do for other failures. Fonts that load properly, and the temporary file cleanup, must behave as before.

Both createFromStream and createFromResources follow the same route. They obtain a temporary file, copy the font data into it, pass its path to Typeface.createFromFile, and delete the file in a finally block. The comment in createFromStream sets out when null comes back: no temporary file, a failed copy, or a RuntimeException while loading. So null is this class's way of saying that no font was produced, and a non-null result is meant to be the font the caller supplied.

The gap is in the last step. Whatever createFromFile returns goes straight to the caller through the local variable typeface, with no look at what it is. That is only safe if the platform throws for every file it cannot use. Older releases do throw in at least some of those cases, and the catch of RuntimeException covers them. Recent releases behave differently: if the file exists but no font can be built from it, createFromFile returns Typeface.DEFAULT and throws nothing.

In these methods the file does exist at that moment, because the copy has just reported success and the delete only happens in the finally block. The platform's remaining reason to throw, a missing file, therefore hardly ever applies here. Bad font data on a recent release ends in the quiet branch, and neither the copy check nor the catch notices it. The documented list of null cases is incomplete exactly where it matters most.

Take a stream that holds only the first half of a font file. The temporary file is created, copyStreamToFile presumably returns true because every available byte was written, and createFromFile cannot parse the result. Under the present lines, typeface is Typeface.DEFAULT on a recent release, and createFromStream returns it. With the new lines, the same value is recognised and createFromStream returns null. The temporary file is deleted in both cases.

Now take a sound font resource. copyResourceToFile returns true, and createFromFile builds a fresh Typeface that is not Typeface.DEFAULT. The present lines return that object, and the new lines return the very same object, since the added comparison is false and nothing else touches it. When the copy returns false, the present code falls through to a null result, and the new code returns null directly. Neither path changes for the caller.

The check belongs right next to the createFromFile call, since that is where the misleading value appears. Both methods make that call with a file they have just filled, so I put the call and the check together in one small private helper, loadFromFile, that takes the file. Repeating the comparison in each method would work today, but the two methods are already near copies of each other, and a rule kept in two places is the kind that later gets corrected in only one.

I compare by identity and not with equals. Typeface.DEFAULT is one particular shared object, and the fallback returns exactly that object, while a font that does load gets an instance of its own. Identity therefore asks precisely the question I care about: whether the platform gave me its stand-by face. Using equals would compare properties of the typefaces, which says more than I need and brings in rules I would have to reason about separately.

Another option is to check the font data before loading it, for instance by testing the file length or reading the leading bytes. An empty file would be easy to catch, but a truncated or damaged font can still begin with a perfectly good header. Doing this thoroughly would mean writing a small font parser beside the platform's own, and the two could disagree. Asking the platform to load the file and then reading its answer correctly is simpler and cannot drift away from what it really accepts.

Typeface.Builder is also worth a thought, because its build method reports failure with null when no fallback has been set. It only exists from API 26, though, so using it would need a version check and would leave the createFromFile path in place for older devices anyway. This class probably has to serve those devices too. Keeping createFromFile and interpreting its result covers every release with one path and leaves the RuntimeException handling doing its present job.

While I am in these two methods I also straighten the control flow around the load. Each declares a local of type Object that only ever receives null, then casts it to Typeface after the try statement. That makes it hard to see which outcomes are failures, which is the very subject here. With an early return when no temporary file is available and another when the copy fails, every failure reads as a plain return of null, and the one remaining exit is the result of the load.

The cleanup has to survive that reshaping. Returning from inside the try block still runs the finally block, so delete is called after a failed copy, a rejected load, a RuntimeException and a success alike. The helper runs inside the try as well, so an exception thrown by createFromFile on an older release still reaches the existing catch and becomes null. If getTempFile returns null, both methods leave before the try, as they do now, and there is nothing to delete.

For callers there is one visible difference: where they used to receive Typeface.DEFAULT for unusable data, they now receive null. Any caller that handles the existing failures must already cope with null, so this probably needs no work elsewhere, but it is worth checking that nobody relies on always getting a drawable face from a broken font. A caller that does want the default can still choose it, and will now do so knowingly.

The comments need to follow. The null cases listed inside createFromStream gain a fourth entry, and they suit a method description better than a note in the middle of the try block, because they are part of what a caller is promised. createFromResources gets the same promise in its own words. The file header already speaks of failed load attempts, so I add there that a failed load gives null and never the default typeface.

Tests should pin down four things for both methods on a recent release: arbitrary bytes give null, an empty source gives null, a valid font gives a typeface that is non-null and not the same object as Typeface.DEFAULT, and no temporary file is left behind in any of these cases. The first of them is the one that separates the old behaviour from the new. It needs the real platform font loader, since a simulated Typeface may well not reproduce the quiet fallback that causes the problem.

@@ -3,7 +3,8 @@
  * and loading it. It also picks the font closest to a requested style from a set of candidates.
  * Style selection runs through a generic search that reads weight and italic flags via a
  * WeightSelector, so the same scoring serves any font description type. The temporary file is
- * deleted after every load attempt, whether it succeeds or fails.
+ * deleted after every load attempt, whether it succeeds or fails. A failed load gives null, never
+ * the platform's default typeface.
  */
 package unnamed;
 
@@ -58,57 +59,71 @@
         return (T) bestFont;
     }
 
+    /**
+     * Loads the font held in the given file, or returns null when the platform cannot use it.
+     * Recent platform releases do not throw for a file that exists but holds no usable font.
+     * createFromFile returns Typeface.DEFAULT instead, which would look like a successful load. A
+     * font that does load has an instance of its own, so comparing by identity is enough.
+     */
+    private static Typeface loadFromFile(File file) {
+        Typeface typeface = Typeface.createFromFile(file.getPath());
+        if (typeface == Typeface.DEFAULT) {
+            return null;
+        }
+
+        return typeface;
+    }
+
     public Typeface createFromFontInfos(Context context, CancellationSignal cancellationSignal, List<FontLoader2.FontSpec[]> allFonts, int style) {
         throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
     }
 
+    /**
+     * Loads a font from the stream. Returns null when no temporary file is available, the copy
+     * fails, loading throws a RuntimeException, or the copied data is not a usable font.
+     */
     protected Typeface createFromStream(Context context, InputStream stream) {
         File outFile = FontFileUtil.getTempFile(context);
         if (outFile == null) {
             return null;
-        } else {
-            Object result;
-            try {
-                // Returns null when no temporary file is available, the copy fails, or loading
-                // throws a RuntimeException. The finally block deletes the file on each of these
-                // paths, and also after a successful load.
-                if (FontFileUtil.copyStreamToFile(outFile, stream)) {
-                    Typeface typeface = Typeface.createFromFile(outFile.getPath());
-                    return typeface;
-                }
+        }
 
-                result = null;
-            } catch (RuntimeException e) {
+        try {
+            // The finally block deletes the file on every path out of this block, including a
+            // successful load.
+            if (!FontFileUtil.copyStreamToFile(outFile, stream)) {
                 return null;
-            } finally {
-                outFile.delete();
             }
 
-            return (Typeface) result;
+            return loadFromFile(outFile);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            outFile.delete();
         }
     }
 
+    /**
+     * Loads a font from the resource with the given id. Returns null in the same cases as
+     * createFromStream, including a resource whose data is not a usable font.
+     */
     public Typeface createFromResources(Context context, Resources res, int id, String path, int style) {
         File tmpFile = FontFileUtil.getTempFile(context);
         if (tmpFile == null) {
             return null;
-        } else {
-            Object result;
-            try {
-                // Same flow as createFromStream, with the resource id as the data source.
-                if (FontFileUtil.copyResourceToFile(tmpFile, res, id)) {
-                    Typeface typeface = Typeface.createFromFile(tmpFile.getPath());
-                    return typeface;
-                }
+        }
 
-                result = null;
-            } catch (RuntimeException e) {
+        try {
+            // Same flow as createFromStream, with the resource id as the data source.
+            if (!FontFileUtil.copyResourceToFile(tmpFile, res, id)) {
                 return null;
-            } finally {
-                tmpFile.delete();
             }
 
-            return (Typeface) result;
+            return loadFromFile(tmpFile);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            tmpFile.delete();
         }
     }
 
